The two followed-shipper tests each find the shipper's first goods order themselves and each spell out how to check which screen opened next. Only one of them confirms that the page belongs to the followed shipper. Make the shared steps live in one place, so each test shows just its own scenario and both confirm whose page it is. No existing check may be lost.

Today followedShipper seeds the data, taps the follow record and hands back the MyFollowDetailsActivity. Neither test wants the activity as such. Both immediately turn it into a root view and take row 0, because everything they do next happens on that goods row. The first test does this through the locals details and root, the second in one nested expression, so the same step reads differently in two places. The title check against 李四 sits only in the first test, although it is really a statement about having arrived at the right page, which both tests depend on.

The second repetition is at the end. Both tests take AppRun.nextStarted() and compare the component's class name with an expected activity's name. The first keeps the Intent because it still has to read the goods bean under "extra"; the second chains the calls and throws the Intent away. That pair of calls is long enough to hide the one thing that differs, the expected screen.

I let followedShipper finish the journey: it follows the click to the details page, checks the title and returns the first goods row. A small assertOpened takes the expected class, makes the comparison and returns the Intent, so the first test can go on to the bean and the second can ignore the result. I considered wrapping the click on bt_common_publish as well, perhaps merged with the screen check, but the invoice test reads the toast between the click and the started screen. A merged helper would force that order to change or need a flag, and the click alone is already a single clear line.

With "不具备", the present test gets the activity, checks the title, fetches the row, compares the summary starting 甲醇/3类, clicks, and expects AroundGoodsMapDetailsActivity. Afterwards the same values are compared in the same order; only the title check and the row lookup happen inside followedShipper. With "具备", the present test goes straight to the row, then expects the toast 您不具备开票能力，请先进行企业认证 and CertifiedCompanyActivity. Those two expectations stay, and the title 李四 is now checked before them. That is the one added assertion, and it should hold, since both tests reach the page by the same path and differ only in the invoice value.

The title has to be checked before the row is requested, as it is now, so that landing on a wrong page fails on the title and not while looking for a list row. Keeping the details local typed as MyFollowDetailsActivity also matters, because AppRun.follow() probably infers its result from the target type. The comment above followedShipper needs to say that it returns the first goods order. No new test case is needed; the two existing ones pin down both outcomes.

@@ -38,8 +38,8 @@
         return rv.getChildAt(i);
     }
 
-    // 关注了货主李四，打开“我的关注”里他的货源页
-    private static MyFollowDetailsActivity followedShipper(String invoice) {
+    // 关注了货主李四，打开“我的关注”里他的货源页，返回第一条货源
+    private static View followedShipper(String invoice) {
         Mine.user(ME, "车主");
         AppRun.user(SHIPPER, "货主", "已审核").addProperty("name", "李四");
         AppRun.seed("follow", "username", ME, "gzusername", SHIPPER);
@@ -49,22 +49,28 @@
         View r = row(AppRun.root(follows), 0);
         assertEquals("李四", AppRun.text(r, R.id.tv_follow_name));
         r.performClick();
-        return AppRun.follow();
+        MyFollowDetailsActivity details = AppRun.follow();
+        View root = AppRun.root(details);
+        assertEquals("李四", AppRun.text(root, R.id.common_title_tv));
+        return row(root, 0);
+    }
+
+    // Checks that the next started screen is the given one and returns the Intent that opened it.
+    private static Intent assertOpened(Class<?> screen) {
+        Intent it = AppRun.nextStarted();
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     // 我的关注 → 货主的货源 (MyFollowDetailsActivity) → 抢单 → 货源地图详情
     @Test
     public void followedShipperGoodsToGrab() {
-        MyFollowDetailsActivity details = followedShipper("不具备");
-        View root = AppRun.root(details);
-        assertEquals("李四", AppRun.text(root, R.id.common_title_tv));
-        View r = row(root, 0);
+        View r = followedShipper("不具备");
         // The summary joins product, class, weight, truck type, payment term and the two loss
         // values seeded in Mine.goods.
         assertEquals("甲醇/3类/30吨/罐车/账期30/亏损范围3‰/亏损金额100元/吨", AppRun.text(r, R.id.tv_common_order_content));
         AppRun.click(r, R.id.bt_common_publish);
-        Intent it = AppRun.nextStarted();
-        assertEquals(AroundGoodsMapDetailsActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = assertOpened(AroundGoodsMapDetailsActivity.class);
         // The goods bean is passed as a Serializable under "extra".
         assertEquals("甲醇", ((NearGoodsResponseBean.ListBean) it.getSerializableExtra("extra")).getProduct());
     }
@@ -72,9 +78,9 @@
     @Test
     public void invoiceGoodsNeedCompanyCertification() {
         // With invoice set to 具备 and a carrier not certified as a company, grabbing is refused.
-        View r = row(AppRun.root(followedShipper("具备")), 0);
+        View r = followedShipper("具备");
         AppRun.click(r, R.id.bt_common_publish);
         assertEquals("您不具备开票能力，请先进行企业认证", AppRun.toast());
-        assertEquals(CertifiedCompanyActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertOpened(CertifiedCompanyActivity.class);
     }
 }
